The search-sort view model gives no trace of what it decides. The order labels start as the value set whatever sort code the setting carries, and unlisted codes fall back to that same set, all in silence. When the dialog shows the wrong labels, the log cannot say which setting was in force or which label set was used. Please have it log its state when it is created and when the setting is replaced, and warn whenever it returns labels that do not belong to the current sort code. What the screen shows must not change.

The labels and the setting are held separately here, and they can disagree. The field initialiser always loads `R.array.sort_order_value`, the constructor only stores the setting it receives and calls `notifyChange`, and the sort code is consulted for labels only in `updateSortSetting`. The comment on the field admits this. So a model built with sort code 1 hands out value labels until an update arrives, although the switch says code 1 should get date labels. Nothing is written anywhere when that happens.

The dialog fragment builds this model straight from its own `mSearchSortSetting`, and the generated binding reads `getOrderValues`, `isOrderEnabled` and `isOrderAscendingSelected` from it. Whether an update always reaches the model before the first binding pass still has to be checked in the fragment. That uncertainty is exactly what a log should settle, so I want the record to come from the model itself and not from a guess about its callers.

The first question is where the mismatch warning belongs. The constructor is tempting, because the wrong labels originate there, but a warning at that point would be a false alarm whenever an update follows before anyone reads the labels. I put it in `getOrderValues` instead. That is the moment labels really leave the model, so a warning there means a reader received the wrong set. It can repeat if the getter is read repeatedly, which I accept because each of those reads is wrong. Normal creation and replacement get a debug line each, since they are ordinary events.

To notice a mismatch the model has to remember which array `mSortOrders` came from, because a `String[]` does not carry its origin. A small int field beside it, starting at `R.array.sort_order_value`, does that. It also has to know which array a code calls for, and today that knowledge sits inside the switch in `updateSortSetting`. Copying the switch for the check would leave two mappings that could drift apart, so I move it into one private method that returns the resource id, and both the update and the check use it. Codes 1 and 2 still give the date array, 13 and 14 the alphabet array, and everything else the value array.

I do not warn about codes that reach the default branch. The existing comment names 5 as an ordinary example of a code that falls there, so the branch serves legitimate codes as well as any unexpected ones, and I have no list here that separates them. Writing the raw code beside the chosen label set lets whoever reads the log judge. The same goes for the order value: I log the number itself, not just the boolean derived from it, so an odd value stays recognisable.

Take a model created with code 1 and order 0. Today the binding gets the value labels and the log stays empty. Afterwards it gets the same labels, the log holds "Created: sort code 1, order 0, order enabled true, labels sort_order_value", and the read adds "Returning labels sort_order_value, but sort code 1 goes with sort_order_date". If that model is then updated to code 13 and order 1, the alphabet array is loaded as now, with "Updated: sort code 13, order 1, order enabled true, labels sort_order_alphabet" and no warning on later reads.

Null needs care, because logging must not introduce a failure. The constructor accepts a null setting today, and `getOrderValues` never touches the setting, so both must keep working: the description says "no setting" and the check is skipped. `updateSortSetting` with null already throws when it asks for the sort code, after the field has been assigned, and that stays as it is. The log call there comes after the labels are loaded, so it describes the finished state.

I considered making the constructor choose the right labels straight away, which would remove the mismatch altogether. That changes what the dialog shows, though, and this task is about seeing the problem. The warning gives the evidence for deciding on that separately. For names in the messages I use `getResourceEntryName`, because a bare numeric resource id is of little use to a reader and a second set of hand-written names would need maintaining.

A test should pin the returned arrays first: value labels after construction with code 1, date labels after an update to 1 or 2, alphabet labels for 13 and 14, value labels for 5. It should then check that reading after construction with code 1 warns, that reading after construction with code 5 or after any update does not, and that a null setting passes through the constructor and `getOrderValues` without throwing. Since resources and the platform log are involved, it probably has to run on a device or with a simulated Android environment.

@@ -5,6 +5,8 @@
  * getters derive the ascending selection and the enabled state from whichever setting is current.
  */
 package com.zalvalor.android.viewmodels;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -15,41 +17,44 @@
 
 public class SearchSortViewModel extends BaseObservable {
 
+    private static final String TAG = "SearchSortViewModel";
+
     /**
      * Begins with the value labels, the same array the default branch below picks. Until
      * updateSortSetting runs, these labels show whatever the constructor's setting is.
      */
     private String[] mSortOrders = ZalvalorApplication.context.getResources().getStringArray(R.array.sort_order_value);
 
+    /** The array mSortOrders was loaded from, kept so that the log can name it. */
+    private int mSortOrdersRes = R.array.sort_order_value;
+
     private SearchSortSetting mSearchSortSetting;
 
     public SearchSortViewModel(SearchSortSetting searchSortSetting) {
         mSearchSortSetting = searchSortSetting;
+        Log.d(TAG, "Created: " + describeState());
         notifyChange();
     }
 
     public void updateSortSetting(SearchSortSetting searchSortSetting) {
         mSearchSortSetting = searchSortSetting;
-        // Sort codes 1 and 2 get date labels, and 13 and 14 get alphabet labels. Any other code,
-        // for example 5, falls to the value labels.
-        switch (searchSortSetting.getSearchSort()) {
-            case 1:
-            case 2:
-                mSortOrders = ZalvalorApplication.context.getResources().getStringArray(R.array.sort_order_date);
-                break;
-            case 13:
-            case 14:
-                mSortOrders = ZalvalorApplication.context.getResources().getStringArray(R.array.sort_order_alphabet);
-                break;
-            default:
-                mSortOrders = ZalvalorApplication.context.getResources().getStringArray(R.array.sort_order_value);
-        }
+        mSortOrdersRes = sortOrdersResFor(searchSortSetting.getSearchSort());
+        mSortOrders = ZalvalorApplication.context.getResources().getStringArray(mSortOrdersRes);
+        Log.d(TAG, "Updated: " + describeState());
 
         notifyChange();
     }
 
     @Bindable
     public String[] getOrderValues() {
+        // Warn here, not in the constructor: an update may still come before the labels are read.
+        if (mSearchSortSetting != null) {
+            int expectedRes = sortOrdersResFor(mSearchSortSetting.getSearchSort());
+            if (expectedRes != mSortOrdersRes) {
+                Log.w(TAG, "Returning labels " + resName(mSortOrdersRes) + ", but sort code "
+                        + mSearchSortSetting.getSearchSort() + " goes with " + resName(expectedRes));
+            }
+        }
         return mSortOrders;
     }
 
@@ -71,4 +76,33 @@
                 return true;
         }
     }
+
+    private static int sortOrdersResFor(int sortCode) {
+        // Sort codes 1 and 2 get date labels, and 13 and 14 get alphabet labels. Any other code,
+        // for example 5, falls to the value labels.
+        switch (sortCode) {
+            case 1:
+            case 2:
+                return R.array.sort_order_date;
+            case 13:
+            case 14:
+                return R.array.sort_order_alphabet;
+            default:
+                return R.array.sort_order_value;
+        }
+    }
+
+    private static String resName(int res) {
+        return ZalvalorApplication.context.getResources().getResourceEntryName(res);
+    }
+
+    private String describeState() {
+        if (mSearchSortSetting == null) {
+            return "no setting";
+        }
+        return "sort code " + mSearchSortSetting.getSearchSort()
+                + ", order " + mSearchSortSetting.getNewestOldestOrder()
+                + ", order enabled " + isOrderEnabled()
+                + ", labels " + resName(mSortOrdersRes);
+    }
 }
